The confirm and pay screen tests exercise a single invoice in isolation. No test walks one invoice through both screens. No test shows that confirming one invoice leaves another invoice of the same client alone. The lock scenario only proves that a failed confirmation is rolled back. It never checks the second product's stock, and it never shows the confirmation succeeding once the other transaction has committed, although it does show this for payment. These gaps could hide double-applied or cross-invoice updates. The suite should cover the full flow, a second invoice, and a complete confirm retry.

The tests seed one client (9001, balance 100.0), two products with stock 10 and one invoice `nro` of 57.5 with three detail lines. One test drives the confirm screen and one drives the pay screen. The third test holds a lock from a second connection and checks that a failed confirmation and a failed payment leave everything as it was. Each test looks at one screen and one invoice at a time. The helper `apretar` is tied to the field `nro`, so it cannot press a button for any other invoice.

I see three gaps. First, no test confirms and then pays the same invoice through the real screens. The pay test takes a shortcut and sets `CONFIRMADA = 'S'` with plain SQL, so the stock side of a confirmation never meets a payment. If the pay screen touched stock, or the confirm screen touched the balance twice, nothing would notice.

Second, every query the screens run is scoped to one invoice, but the tests can't tell that apart from an update scoped to the client or to a product. With only one invoice in the database, "all unconfirmed invoices of client 9001" and "invoice `nro`" select the same rows. A second invoice for the same client is the smallest fixture that tells them apart.

Third, the lock test retries only the payment. For the confirmation it checks the flag, the balance and the stock of 9001, but not the stock of 9002. It never presses the button again after the other connection has committed. A confirmation that leaves the screen stuck, or that half-applies and then double-applies on retry, would pass.

I don't want to squeeze the confirm retry into the existing lock test. Once the confirmation goes through, the balance becomes 157.5. The later `assertEquals(100.0, saldo())` checks in the pay half would then have to change, and that would weaken checks that guard the pay rollback today. A separate test keeps the existing assertions exactly as they are.

Opening the locking connection now happens in two tests, so I'm moving it into a small helper, `otraConexion`. It opens the connection to the same URL with `sysdba` and `CLAVE` and turns autocommit off before returning it. The existing test then calls that helper instead of `DriverManager` directly and drops its own `setAutoCommit(false)`. Its comment about the lock lasting until `chocar`'s thread commits stays true and stays as it is. Its assertions don't change.

To press the button for an invoice other than `nro`, I'm giving `apretar` an overload that takes the invoice number. The existing two-argument form keeps its signature and simply passes `nro`, so every current call behaves as before. That includes the -1 result from `fila` becoming `false`. I'm also adding a `stock(int)` helper next to `saldo()`, because the new tests read stock nine times. It returns `Object` like `valor`, so `assertEquals(5, stock(9001))` compares the same way the existing `assertEquals(5, valor(...))` lines do.

The full-flow test confirms `nro` on a fresh `ConfirmadaView`. It then builds a `PagadaView` only after that. The first test shows that a pay view built before the confirmation doesn't list the invoice, and I don't want to depend on whether the pay screen reloads. Expected values: the balance goes 100.0 + 57.5 − 57.5 = 100.0. Stock stays at 10 − 2 − 3 = 5 for 9001 and 10 − 1 = 9 for 9002, because paying must not touch stock. Both flags are 'S', and the invoice is then listed on neither screen.

For the second invoice I'm using `nro + 1`. Because `nro` is the highest existing number plus one, that number is free. I give it client 9001, amount 30.0 and a single detail line of 4 × 7.5 on product 9002, so the amount matches its lines just as the seeded invoice's does. Its client is 9001, so the inherited cleanup should remove it along with the seeded one. That cleanup probably handles the detail lines too, since the seeded invoice already has some.

Confirming `nro` must leave the second invoice at 'N'. The balance must be 157.5, not 187.5, and product 9002 must be at 9, not 5. The same confirm view must still list the second invoice. Confirming it through the new overload then gives 157.5 + 30.0 = 187.5 and stock 9 − 4 = 5 for 9002, while 9001 stays at 5. Today none of this runs. After the change, an update scoped to the client or to the product would show up as 187.5 or 5 after the first click.

In the confirm-retry test, the first click on the view collides with the held lock. The label must start with "Error, ", and both products must still read 10. Checking 9002 as well as 9001 pins down that none of the per-line stock updates survived the rollback. By the time `doClick` returns, `chocar`'s thread has committed, just as the existing pay retry relies on. The second click on the same view must then succeed exactly once: flag 'S', balance 157.5, stock 5 and 9. A double application would show as 215.0 or as stock 0 and 8. I make no assertion about the label after the successful retry, because nothing in this file says whether the screen clears it.

Finally, the header comment lists what the class covers. I'm extending it to mention the confirm-then-pay flow, the untouched second invoice and the confirm retry, so that it stays accurate. The comment inside `apretar` about the -1 value moves into the new overload unchanged, where the lookup now happens.

@@ -2,8 +2,11 @@
  * Tests the confirm and pay screens on one seeded invoice. Confirming adds the invoice amount to
  * the client balance and subtracts every detail line's quantity from its product's stock. Paying
  * subtracts the amount from the balance. A lock held by a second connection must leave the
- * invoice, balance and stock untouched. Each screen is driven through its private fields fm, tbl
- * and its button, through reflection.
+ * invoice, balance and stock untouched, and the same invoice goes through once the lock is
+ * released. Confirming and then paying leaves the balance where it started and the stock as the
+ * confirmation left it, and a second invoice of the same client is untouched until it is
+ * confirmed itself. Each screen is driven through its private fields fm, tbl and its button,
+ * through reflection.
  */
 package view;
 
@@ -45,9 +48,14 @@
 
 	/** Selecciona la factura en la tabla de la pantalla y aprieta su boton; false si no se lista. */
 	private boolean apretar(JPanel vista, String boton) throws Exception {
+		return apretar(vista, boton, nro);
+	}
+
+	/** Igual que el anterior, para cualquier numero de factura. */
+	private boolean apretar(JPanel vista, String boton, int factura) throws Exception {
 		// The value is -1 when the screen's model does not list the invoice, for example because
 		// it is already confirmed or paid.
-		int i = fila((FacturaModel) campo(vista, "fm"), nro);
+		int i = fila((FacturaModel) campo(vista, "fm"), factura);
 		if (i == -1)
 			return false;
 		((JTable) campo(vista, "tbl")).setRowSelectionInterval(i, i);
@@ -57,6 +65,10 @@
 
 	private Object saldo() throws Exception {
 		return valor("SELECT SALDO FROM TBL_CLIENTE WHERE IDC = ?", 9001);
+	}
+
+	private Object stock(int idp) throws Exception {
+		return valor("SELECT STOCK FROM TBL_PRODUCTO WHERE IDP = ?", idp);
 	}
 
 	@Test
@@ -87,6 +99,53 @@
 		assertFalse(apretar(pv, "btnPagar"));
 	}
 
+	@Test
+	public void confirmarYPagarDejaElSaldoComoEstaba() throws Exception {
+		assertTrue(apretar(new ConfirmadaView(new JLabel()), "btnConf"));
+		// Built after the confirmation, so the pay screen lists the invoice from the start.
+		PagadaView pv = new PagadaView(new JLabel());
+		assertTrue(apretar(pv, "btnPagar"));
+		assertEquals("S", valor("SELECT CONFIRMADA FROM TBL_FACTURA WHERE NRO = ?", nro));
+		assertEquals("S", valor("SELECT PAGADA FROM TBL_FACTURA WHERE NRO = ?", nro));
+		// The balance is 100.0 + 57.5 − 57.5 = 100.0, and paying leaves the stock as the
+		// confirmation left it.
+		assertEquals(100.0, saldo());
+		assertEquals(5, stock(9001));
+		assertEquals(9, stock(9002));
+		// Confirmed and paid, the invoice is listed on neither screen.
+		assertFalse(apretar(pv, "btnPagar"));
+		assertFalse(apretar(new ConfirmadaView(new JLabel()), "btnConf"));
+	}
+
+	@Test
+	public void confirmarUnaFacturaNoTocaLaOtraDelMismoCliente() throws Exception {
+		// nro is the highest number plus one, so the next one is free too. The amount 30.0 is
+		// 4 × 7.5, all on product 9002.
+		int segunda = nro + 1;
+		sql("INSERT INTO TBL_FACTURA (NRO, FECHA, CLIENTE, CONFIRMADA, PAGADA, MONTO) VALUES (?, CURRENT_DATE, ?, 'N', 'N', ?)", segunda, 9001, 30.0);
+		sql("INSERT INTO TBL_DETALLE (NRO, IDP, CANTIDAD, PRECIO) VALUES (?, ?, ?, ?)", segunda, 9002, 4, 7.5);
+		ConfirmadaView cv = new ConfirmadaView(new JLabel());
+		assertTrue(apretar(cv, "btnConf"));
+		// Only the selected invoice counts: 100.0 + 57.5 = 157.5 and 10 − 1 = 9 for product 9002.
+		assertEquals("N", valor("SELECT CONFIRMADA FROM TBL_FACTURA WHERE NRO = ?", segunda));
+		assertEquals(157.5, saldo());
+		assertEquals(9, stock(9002));
+		// The second invoice is still offered, and confirming it adds its own amount and lines:
+		// 157.5 + 30.0 = 187.5 and 9 − 4 = 5.
+		assertTrue(apretar(cv, "btnConf", segunda));
+		assertEquals("S", valor("SELECT CONFIRMADA FROM TBL_FACTURA WHERE NRO = ?", segunda));
+		assertEquals(187.5, saldo());
+		assertEquals(5, stock(9001));
+		assertEquals(5, stock(9002));
+	}
+
+	/** Segunda conexion a la misma base, sin autocommit, para sostener el bloqueo. */
+	private Connection otraConexion() throws Exception {
+		Connection otra = DriverManager.getConnection(FBCon.getConnection(0).getMetaData().getURL(), "sysdba", CLAVE);
+		otra.setAutoCommit(false);
+		return otra;
+	}
+
 	/** Otro usuario cambia la fila del cliente y confirma un segundo despues: la pantalla espera y choca. */
 	private void chocar(Connection otra) throws Exception {
 		// Even a no-op update counts as a write in the open transaction, so the client row stays
@@ -105,9 +164,8 @@
 	public void unErrorNoDejaLaFacturaConfirmadaOPagadaAMedias() throws Exception {
 		// A second connection to the same URL, with autocommit off, keeps the lock held until
 		// chocar's thread commits.
-		Connection otra = DriverManager.getConnection(FBCon.getConnection(0).getMetaData().getURL(), "sysdba", CLAVE);
+		Connection otra = otraConexion();
 		try {
-			otra.setAutoCommit(false);
 			JLabel msg = new JLabel();
 			chocar(otra);
 			assertTrue(apretar(new ConfirmadaView(msg), "btnConf"));
@@ -133,4 +191,28 @@
 			otra.close();
 		}
 	}
+
+	@Test
+	public void confirmarSeReintentaTrasElChoque() throws Exception {
+		Connection otra = otraConexion();
+		try {
+			JLabel msg = new JLabel();
+			ConfirmadaView cv = new ConfirmadaView(msg);
+			chocar(otra);
+			assertTrue(apretar(cv, "btnConf"));
+			assertTrue(msg.getText().startsWith("Error, "));
+			// No detail line kept its stock change, for either product.
+			assertEquals(10, stock(9001));
+			assertEquals(10, stock(9002));
+			// After the other transaction commits, the still-listed invoice is confirmed on the
+			// retry, and only once: 157.5, 5 and 9, not a double application.
+			assertTrue(apretar(cv, "btnConf"));
+			assertEquals("S", valor("SELECT CONFIRMADA FROM TBL_FACTURA WHERE NRO = ?", nro));
+			assertEquals(157.5, saldo());
+			assertEquals(5, stock(9001));
+			assertEquals(9, stock(9002));
+		} finally {
+			otra.close();
+		}
+	}
 }
